The shared test base can only pull a list down from its top to refresh it. Tests cannot pull a list up from its end to ask for the next page of restaurants. They also cannot make a short pull that should leave the list alone, and they cannot ask whether a list is still refreshing. So paging and the refresh threshold of Home and the results lists go untested. Tests should be able to pull a list up at its end, give it a short pull, wait until more rows have arrived, and check whether a list is refreshing. The existing pull-down must keep behaving exactly as it does.

The base class gives every screen test one gesture: `pull(View)`. It takes the current uptime and sends a fixed list of touch events to the view. A finger goes down at height 10, moves to 60, 80 and 400, and lifts at 400, all in the column at x 100. Then it idles the main looper. This is how a test drives the pull-to-refresh of Home: it pulls the list and then waits until the list holds 30 rows with a particular restaurant first.

The gap is that this is the only gesture, and it only goes one way. A `PullToRefreshListView` can also be pulled from its end, which is how a list asks for another page. Nothing in the base class helps with that. A test would have to write its own touch sequence from the view's bottom edge and get the signs and the start position right. It would also have to scroll the list to its last row first, because the library only starts an end pull when the last item is showing. The heights in `pull` are fixed absolute values from the top, so copying them does not help.

The second gap is the threshold itself. The helper always goes 390 pixels past where the finger went down, far beyond any header height, so every pull refreshes. No test can show that a small, accidental pull leaves the list alone. To assert that, a test also needs to ask the list whether it is refreshing, and today the base class only reaches the inner `ListView` through `list(Activity, int)`. It never reaches the wrapper that holds the refresh state.

The third gap is waiting for a page. `loaded` waits until `rows(list) > 0`, which is right for the first page and useless for the second, because the list already has rows. After an end pull, a test needs to wait until the row count exceeds what it was before.

I want one primitive that all of these gestures share, so they cannot drift apart. I will write a private `drag(View, int...)`. It puts a finger down at the first height, moves through the others, and lifts at the last. All events share the same down and event time, as `pull` does today, and it ends by idling the main looper. The column and the start margin become two private constants, `FINGER_X = 100` and `EDGE = 10`, next to `LAT` and `LNG`. That way the numbers that used to sit inside the step table have names.

`pull` then becomes `drag(view, EDGE, 60, 80, 400)`. I check that this matches exactly. Today the steps are DOWN at 10, MOVE at 60, MOVE at 80, MOVE at 400, UP at 400. `drag` with those four heights gives DOWN at 10, then MOVE at 60, 80 and 400, then UP at the last height, 400. Each event is at x 100 with the same timestamps, followed by the same looper idle. The pull-then-wait-for-30-rows test on Home therefore sees identical input.

For the end pull I considered giving `pull` a direction flag. I chose a separate `pullUp` instead. The two gestures need different preparation, and the end pull needs the wrapper type to reach the list and scroll it. So `pullUp` takes a `PullToRefreshListView` and gets its refreshable view. It calls `setSelection(getCount() - 1)` to bring the last row into view and idles so the layout runs. Then it measures from the wrapper's own height: it starts at `getHeight() - EDGE` and drags to 50, 70 and 390 pixels above that start. This mirrors the downward pull's offsets of 50, 70 and 390 from its start at 10.

For example, a wrapper laid out 400 pixels tall gets DOWN at 390, MOVEs at 340, 320 and 0, and UP at 0. The last height can go below zero on a shorter view. That is fine, because a `MotionEvent` carries any float coordinate, and a finger dragging past the top edge is a real gesture.

`pull` keeps its `View` parameter, because callers pass the pull-to-refresh view as they have it today, and the gesture only needs dispatching. Whether the list actually loads a page on an end pull depends on the mode the app sets on each list. That is probably both directions where paging exists, but it still has to be checked per screen. The helper only performs the gesture and leaves that decision to the test's assertion.

The short pull is `nudge(View)`, which is `drag(view, EDGE, 20, 30)`: DOWN at 10, MOVE at 20 and 30, UP at 30. The first move covers 10 pixels. That is probably past the touch slop at the default density, so the view does start pulling rather than treating the touch as a tap. The total of 20 pixels, divided by the library's friction, stays well under a header's height. On release the list should spring back without refreshing.

To observe the outcome, `refreshing(Activity, int)` casts the view found by id to `PullToRefreshListView` and returns `isRefreshing()`, in the same style as `list`. A test can then nudge Home and assert that `refreshing(home, R.id.plv_home)` is false. After a full `pull` it can assert the opposite before idling further.

For paging, `more(ListView, int before)` waits with `Device.idleUntil(() -> rows(list) > before)`. It sits next to `loaded`, throws the same `InterruptedException`, and uses the statically imported `rows` the same way. A test takes `rows(list)` before `pullUp` and then calls `more`. It gets a failure from `idleUntil`'s own limit if no page comes. I keep it to a strict greater-than because the second page could be shorter than the first. An exact count would tie the helper to the stand-in's page size, which the test itself can assert if it cares.

There are a few edge cases. `pullUp` on an empty list selects position -1, which `ListView` ignores, and then pulls anyway. Tests should call it after `loaded`, so that is the only case that matters. `drag` with a single height would put the finger down and lift it at the same place. That is harmless, but nothing calls it that way, since all three gestures pass at least three heights. `idle()` is declared further down the class. In Java that ordering does not matter for methods. Putting `drag` beside `click` and `idle` keeps the raw input helpers together.

Nothing that callers use today changes. `pull`, `list`, `loaded`, `click` and `idle` keep their signatures and behaviour. The additions are new protected helpers plus one private primitive and two private constants, none of which clash with existing names in the subclasses I know of. A test should pin down three things: that a nudge on Home leaves it not refreshing with its rows unchanged, that a full pull still reloads to the expected first page, and that on a paged list a pull from the end makes `more` return with a larger row count.

@@ -40,6 +40,9 @@
 
 	protected static final double LAT = 48.137, LNG = 11.575;
 
+	/** The column a finger goes down in, and how far from a list's edge a pull starts. */
+	private static final int FINGER_X = 100, EDGE = 10;
+
 	/** As a new launch on Android: the singletons would otherwise keep the last test's system services. */
 	@Before
 	public void newProcess() throws Exception {
@@ -63,8 +66,18 @@
 		return activity;
 	}
 
+	/** Waits until the list holds more rows than it did before, such as once its next page is in. */
+	protected static void more(ListView list, int before) throws InterruptedException {
+		Device.idleUntil(() -> rows(list) > before);
+	}
+
 	protected static ListView list(Activity activity, int id) {
 		return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+	}
+
+	/** Whether the pull-to-refresh list with the given id is showing that it refreshes. */
+	protected static boolean refreshing(Activity activity, int id) {
+		return ((PullToRefreshListView) activity.findViewById(id)).isRefreshing();
 	}
 
 	/** The name shown in the list's row for the given restaurant position. */
@@ -77,12 +90,26 @@
 		shadowOf(Device.locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
 	}
 
-	/** Pulls the view down a little, then far, and lets it go. */
+	/** Pulls the view down a little, then far, and lets it go, so that a list at its top refreshes. */
 	protected static void pull(View view) {
-		long now = SystemClock.uptimeMillis();
-		for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 60 }, { MotionEvent.ACTION_MOVE, 80 }, { MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } })
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		drag(view, EDGE, 60, 80, 400);
+	}
+
+	/**
+	 * Scrolls the list to its end, then pulls it up a little, then far, and lets it go, so that a list at its end asks
+	 * for its next page.
+	 */
+	protected static void pullUp(PullToRefreshListView view) {
+		ListView list = view.getRefreshableView();
+		list.setSelection(list.getCount() - 1);
+		idle();
+		int start = view.getHeight() - EDGE;
+		drag(view, start, start - 50, start - 70, start - 390);
+	}
+
+	/** Pulls the view down only a little and lets it go, which must not refresh it. */
+	protected static void nudge(View view) {
+		drag(view, EDGE, 20, 30);
 	}
 
 	/** Lets a second pass, drawing the screen as it goes, so that animations settle. */
@@ -134,6 +161,19 @@
 		idle();
 	}
 
+	/**
+	 * Puts a finger down at the first height, moves it through the others and lifts it at the last, all in one instant,
+	 * then lets the main thread run what the gesture started.
+	 */
+	private static void drag(View view, int... ys) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, FINGER_X, ys[0], 0));
+		for (int i = 1; i < ys.length; i++)
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, FINGER_X, ys[i], 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, FINGER_X, ys[ys.length - 1], 0));
+		idle();
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
